When the register pushes daily stock (sold-out) updates or option status changes to the kiosks, one bad kiosk can stop the rest from being updated. For daily stock, any failure on a kiosk ends the whole send, so later kiosks keep offering products that are sold out. For options, only network errors are tolerated. A kiosk that answers with something that is not the expected JSON still stops the remaining kiosks. Every reachable kiosk should get the update whatever happens on the others, and each failure should still be logged.

The public `sendStatuDailyStockProduct(List<Integer>)` builds one `{"products":[...]}` payload. It then loops over the kiosks from `mBorneService.getBornes()` and calls the private overload for each kiosk with a non-empty IP. That private overload declares `throws IOException`. It also parses the reply with `new JSONObject(reponse)` and reads `getString("error")`, so both an IOException and a JSONException can come out of it. The loop has no handler of its own. The first exception jumps straight to the outer `catch (Exception ex)`, which logs it and returns. The comment above the method admits this: the first failing kiosk ends the loop and later kiosks receive nothing.

`sendStatuOption` gets halfway there. It wraps each per-kiosk call in a try, but that try only catches `IOException`. A kiosk that replies with a body that is not JSON, or with JSON missing the "error" key, raises a JSONException. That exception skips the inner catch, reaches the outer catch, and abandons the remaining kiosks. Its comment also documents this behaviour.

This matters because the whole purpose of these methods is to propagate state to every kiosk. `TicketService` calls `sendStatuDailyStockProduct` with the list of products that just became sold out. If the first kiosk in the list is switched off, every other kiosk keeps selling those products. `sendStatuProduct` and `sendItems` already treat each kiosk independently. In `sendStatuProduct` the private overload swallows its own errors, and `sendItems` has an inner catch of `Exception`. So the daily-stock and option paths are the odd ones out.

I could make the private daily-stock overload swallow everything, as the product-status overload does. I prefer to keep the private overloads as they are and catch per kiosk in the loop, as `sendStatuOption` already does. That keeps the exception-throwing contract of the private methods unchanged, and it keeps the fix to one pattern applied in both public loops. For daily stock, I wrap the single call in `try { ... } catch (Exception ex)` and log with `LogToFile.log("severe", ex.getMessage(), ex)`, the file's usual form. For options, I widen the existing inner `catch (IOException ex)` to `catch (Exception ex)`. The inner `ex` does not clash with the outer catch parameter, because the outer one is declared after the try block.

The outer catches stay. They still cover a null product list in the daily-stock case (the for-each over `product_sold_out` throws before any kiosk is contacted) and a failure in `getBornes` itself. The payloads, URLs and the order in which kiosks are contacted do not change. Neither public method ever rethrew, so callers such as `TicketService` see the same signatures and the same lack of exceptions. The only observable difference is that more kiosks get the message, with one log entry per failing kiosk instead of one per call.

Take an example with three kiosks, A, B and C, and a sold-out list of [3, 7]. A refuses the connection. Today `uploadCommand` probably throws an IOException for A, the outer catch logs it, and B and C never receive {"products":[3,7]}. With the change, A's failure is logged and B and C each receive the payload. For options, suppose B replies with a plain-text body. Today the JSONException from parsing that reply stops the loop, and C never gets the option_id, sold_out and hidden_borne update. With the change, B is logged and C is still updated.

Three comments become false and need rewording: the one above the daily-stock method, the one above `sendStatuOption`, and the doc on the private daily-stock overload. The private overload's doc stays accurate about letting errors reach its caller, but it should now say that the caller handles them per kiosk.

A test should use a fake kiosk list in which the first kiosk throws, once with an IOException and once with a JSONException caused by a malformed reply. It should assert that the later kiosks still receive exactly the same payload. A second case should pass a null list to the daily-stock method and check that nothing is sent and nothing is thrown.

@@ -530,9 +530,9 @@
     
     /**Send sold out informations to Borne */
     public void sendStatuDailyStockProduct(List<Integer> product_sold_out) throws IOException {
-        // Any exception, including a null list, is logged and not rethrown. Because the private
-        // overload lets its errors escape, the first kiosk that fails ends the loop and later
-        // kiosks receive nothing.
+        // Any exception, including a null list, is logged and not rethrown. The private overload
+        // lets its errors escape, so each kiosk is sent to inside its own try: a kiosk that is
+        // unreachable or answers badly is logged and the loop moves on to the next one.
         try {
         //Get listes  Borne connected to DorreRia     
         List<BorneInfo> bornes= mBorneService.getBornes();
@@ -550,7 +550,11 @@
         if(bornes!=null){
             for(BorneInfo borne: bornes){
                 if(borne!=null &&borne.getAddress_ip()!=null && !borne.getAddress_ip().isEmpty()){
-                    sendStatuDailyStockProduct(jsonProduct,borne.getAddress_ip());
+                    try {
+                        sendStatuDailyStockProduct(jsonProduct,borne.getAddress_ip());
+                    } catch (Exception ex) {
+                        LogToFile.log("severe", ex.getMessage(), ex);
+                    }
                 }
             }
         }
@@ -562,7 +566,7 @@
     }
     /**
      * Unlike the product-status overload, this one lets IOException and JSON parsing errors reach
-     * its caller.
+     * its caller, which catches them per kiosk so one failure does not stop the others.
      */
     private void sendStatuDailyStockProduct(JSONObject jsonProduct,String ip_address) throws IOException{
           UploadCommandService uploadCommandService = new UploadCommandService();
@@ -673,9 +677,9 @@
     
     /**Send option status to Borne */
     public void sendStatuOption(SupplementItemInfo option) throws IOException {
-        // IOException from a single kiosk is caught inside the loop so the others still get the
-        // update. Other exceptions, such as a JSONException from a malformed reply, reach the
-        // outer catch and stop the remaining kiosks.
+        // Any exception from a single kiosk, whether an IOException or a JSONException from a
+        // malformed reply, is caught inside the loop so the others still get the update. The
+        // outer catch only covers errors from getBornes and building the payload.
         try {
         //Get listes  Borne connected to DorreRia 
         List<BorneInfo> bornes= mBorneService.getBornes();
@@ -693,7 +697,7 @@
                 if(borne!=null && borne.getAddress_ip()!=null && !borne.getAddress_ip().isEmpty()){
                     try {
                         sendStatuOption(jsonOption, borne.getAddress_ip());
-                    } catch (IOException ex) {
+                    } catch (Exception ex) {
                         LogToFile.log("severe", ex.getMessage(), ex);
                     }
                 }
